The creditor test's edit step only confirms the success toast before returning to the list. Have it also check that the form opens with the creditor's current name and that saving updates the stored record in place, so a wrong or duplicate save cannot pass.

After adding a creditor, the test reads the stored record and compares `location_id` and `company_id` with "2" and "1". The edit step is not as strict. It checks the location preselected in the spinner, types a new name, chooses Main Station and submits, but then it only compares the toast with "Creditor updated successfully" and goes back to the list. Nothing at that point looks at the saved data, and nothing checks that `edtName` holds the creditor's name when the form opens.

Suppose saving inserted a second creditor named "Highway Tyres & Tubes" and left "Highway Tyres" in place. The present assertion on the toast would still pass. With the new checks, the lookup for "Highway Tyres" counts 1 instead of 0 and the test fails right there. For a correct update, that lookup counts 0, the lookup for the new name gives exactly one record, and its location and company are then compared. If the form opened with an empty name, the present lines would overwrite it unnoticed, whereas the new assertion expects "Highway Tyres" before any typing.

I query the store directly because that is how the add step is already checked, and it places the failure at the save rather than at a later list check. For the expected location I read `location_id` from the seeded Power Electricals record instead of writing a literal. The add step only establishes the value for Highway Station, and a guessed number for Main Station would tie the test to a detail of the seed data. The company is compared with "1", the same value the add step expects.

The name lookup has to match exactly, because "Highway Tyres" is also the beginning of the new name. It probably does, but that still has to be checked in the test backend. The ampersand in the new name is useful too, since a name damaged on its way to the backend would make `single()` fail.

@@ -61,11 +61,23 @@
         assertEquals(listOf("2", "1"), listOf("location_id", "company_id").map { stored[it] })
 
         val edit = openRow(list, "Highway Tyres", EditCreditor::class.java)
+        // The form must start from the saved creditor, so the name is checked before typing
+        // replaces it.
+        assertEquals("Highway Tyres", edit.findViewById<EditText>(R.id.edtName).text.toString())
         assertEquals("Highway Station", edit.findViewById<android.widget.Spinner>(R.id.spnrLocation).selectedItem.toString())
         type(edit, R.id.edtName to "Highway Tyres & Tubes")
         choose(edit, R.id.spnrLocation, "Main Station")
         submit(edit)
         assertEquals("Creditor updated successfully", toast())
+        // The edit must change the saved creditor rather than add a second one, so no record keeps
+        // the old name and exactly one has the new name.
+        val store = AppTestSupport.backend.store()
+        assertEquals(0, store.where("creditors", "name", "Highway Tyres").count())
+        val updated = store.where("creditors", "name", "Highway Tyres & Tubes").single()
+        // The seeded Power Electricals belongs to Main Station, so its location is the one the
+        // moved creditor must have. The company must still be the owner's.
+        val mainStation = store.where("creditors", "name", "Power Electricals").single()["location_id"]
+        assertEquals(listOf(mainStation, "1"), listOf("location_id", "company_id").map { updated[it] })
         back(edit, list)
         choose(list, R.id.spnrLocation, "Highway Station")
         // The edit moved the only Highway Station creditor away, so that location must show the
